Rendered queries only show parentheses where precedence strictly requires them, so nested operators of equal precedence come out flat. Two trees that group AND_NOT differently give the same text, and a reader cannot tell which one was built. Let a caller ask for output in which every nested multi-operand operator shows its grouping, in plain and XML form. Rendering without that request must stay exactly as it is.

The decision about parentheses sits in renderChildExpr: a child is printed bare whenever its precedence is greater than or equal to its parent's. That is fine for compact output, but it drops structure when both nodes have the same precedence. An AND_NOT whose second operand is another AND_NOT prints as "a AND_NOT b AND_NOT c", and so does an AND_NOT whose first operand is the nested one. The two trees mean different things, and nothing in the text separates them. Someone inspecting how a query was understood needs the grouping itself.

I don't want to turn the comparison into a strict one for everybody, because that changes the text all existing callers get and would also put parentheses around plain terms inside terms-level parents of equal precedence. An option that is off by default is safer. I make it a property of the renderer instead of another argument, since a second boolean next to inXMLForm would have to pass through every recursive rendering method just to reach this one test. MinimalParser extends MinimalRenderer, so it inherits the setting, switched off. The cost is that the setting is state: code that shares one renderer and wants both styles should use two instances, and the comment on the setter says so.

The delicate part is the wrapper nodes. getPrecidence looks through search and label nodes, and parsable nodes with children, to the node that carries the operator. If a label sits between two ANDs, a naive rule would open parentheses once at the outer AND and again at the label. So I split the walk into getOperatorNode, let getPrecidence use it, and add no extra parentheses when the parent is itself such a wrapper. The same check keeps a search node at the root from enclosing the whole query. A between-children operator with only one child prints no operator token of its own, so it gets no extra pair either.

With the option off, needsParens comes down to the existing comparison turned around, so a AND (b AND c) still gives "a AND b AND c". With it on, the precedences are still equal, but the child is a between-children operator with two operands, and the result is "a AND ( b AND c )". For the AND_NOT pair, the outputs become "a AND_NOT ( b AND_NOT c )" and "( a AND_NOT b ) AND_NOT c". Parentheses that precedence already demands are tested first, so the explicit form only ever adds to the compact one.

A test should pin both AND_NOT trees with the option off, where the texts are equal, and on, where they differ. It should also cover a label between two ANDs, expecting exactly one pair, a search node at the root, expecting none around the whole, and the XML form, which goes through the same decision. Unary operators and terms under an AND should gain nothing.

@@ -4,7 +4,8 @@
  * the tree recursively: each node's id selects an arity class from kOpAiriness, which decides
  * whether the node is printed alone, before its one child, or between its children. Children are
  * wrapped in parentheses when the kPrecidences entry reached through getPrecidence is lower than
- * the parent's. Each rendered token is followed by a space, and the final string is trimmed.
+ * the parent's, and also around every nested multi-operand operator when explicit grouping is on.
+ * Each rendered token is followed by a space, and the final string is trimmed.
  */
 package gov.nih.nlm.se3.server.Parser;
 
@@ -122,6 +123,17 @@
 
 	public String stripEscapes(String inText) { return ReportUtils.stripEscapes(inText, kEscapeChar); }
 	
+	private boolean myExplicitGrouping = false;
+	
+	public boolean getExplicitGrouping() { return myExplicitGrouping; }
+	
+	/**
+	 * When on, every nested operator with several operands is put in parentheses, even where
+	 * precedence does not require it. Off by default. The setting applies to all later renders of
+	 * this instance, so use separate instances to get both styles.
+	 */
+	public void setExplicitGrouping(boolean inExplicitGrouping) { myExplicitGrouping = inExplicitGrouping; }
+	
 	// both tables are indexed by node id
 	private static final int[] kPrecidences = new int[57];
 	private static final int[] kOpAiriness = new int[57];
@@ -286,11 +298,11 @@
 	}
 	
 	/**
-	 * Returns the precedence of the node that actually carries an operator. It follows
+	 * Returns the node that actually carries an operator. It follows
 	 * getOnlyChildExpr through search and label nodes, and through parsable nodes that have
 	 * children.
 	 */
-	private int getPrecidence(ExprNode inExprNode) {
+	private ExprNode getOperatorNode(ExprNode inExprNode) {
 		ExprNode theExprNode = inExprNode;
 		int theExprNodeId = theExprNode.getNodeId();
 		// skip through wrapper nodes to the node that decides the precedence
@@ -299,14 +311,31 @@
 			theExprNode = theExprNode.getOnlyChildExpr();
 			theExprNodeId = theExprNode.getNodeId();
 		}
-		return kPrecidences[theExprNodeId];
-	}
-
-	private void renderChildExpr(StringBuffer inBuffer, ExprNode inExprNode, ExprNode inChildExprNode, boolean inXMLForm) {
-		// Equal precedence does not get parentheses. For example, a child with node id 3
+		return theExprNode;
+	}
+
+	private int getPrecidence(ExprNode inExprNode) {
+		return kPrecidences[getOperatorNode(inExprNode).getNodeId()];
+	}
+
+	private boolean needsParens(ExprNode inExprNode, ExprNode inChildExprNode) {
+		// By default equal precedence does not get parentheses. For example, a child with node id 3
 		// (precedence 1) under a parent with node id 4 (precedence 2) is wrapped in parentheses,
 		// while a child with node id 4 under that parent is not.
-		if (getPrecidence(inChildExprNode) >= getPrecidence(inExprNode)) {
+		if (getPrecidence(inChildExprNode) < getPrecidence(inExprNode)) {
+			return true;
+		}
+		// A wrapper parent prints nothing itself, so the operator above it has already grouped.
+		if (!myExplicitGrouping || getOperatorNode(inExprNode) != inExprNode) {
+			return false;
+		}
+		// arity class 3 is an operator placed between its children
+		ExprNode theChildOpNode = getOperatorNode(inChildExprNode);
+		return kOpAiriness[theChildOpNode.getNodeId()] == 3 && theChildOpNode.getNChildren() > 1;
+	}
+
+	private void renderChildExpr(StringBuffer inBuffer, ExprNode inExprNode, ExprNode inChildExprNode, boolean inXMLForm) {
+		if (!needsParens(inExprNode, inChildExprNode)) {
 			renderExpression(inBuffer, inChildExprNode, inXMLForm);
 		} else {
 			if (!inXMLForm) {
